The Facebook advert view mixes its banner and interstitial paths and repeats small steps. Loading asks several times which kind of advert it is, then ends in a shared step that adds the banner view to the container even after an interstitial was requested, when there may be no banner view. The failure handling, placement parameters, size selection and daily cap are also longer than they need to be. Each kind of advert should have its own clear path, and an interstitial must never touch the banner container. Otherwise sizes, placements, log texts, success and failure reports and daily counting stay as they are.

The centre of the awkwardness is load. It first asks whether the advert is an interstitial and capped, then asks again in the else part whether it is an interstitial, and then leaves both kinds to meet in one last step that puts m_adview into m_layout. A reader has to hold two nested conditions in mind to see which of three outcomes applies: skipped, interstitial requested, or banner requested.

That last step is also the one real hazard. The interstitial branch assigns m_interstitial and never m_adview, yet the call to addView depends only on m_layout being non-null. If an interstitial is ever created with a non-zero type, the constructor gives it a FrameLayout, and load hands a null view to addView straight after calling loadAd. Android refuses a null child with an exception. Interstitials probably always use type 0 and so have no container, but that rule belongs to the base class and load should not quietly lean on it.

I want load to be one flat choice: a non-interstitial goes to the banner request, a capped interstitial fails, and anything else goes to the interstitial request. The order matters. isCapping has a side effect, because it counts the request, so it must run only for interstitials, exactly as the short-circuit in the present condition ensures. Testing for the banner first keeps that property, since the capping check is then reached only on the interstitial side.

With the two requests in methods of their own, the addView call sits next to the creation of the AdView it concerns. The banner sequence stays the same: create with m_size, set the listener, call loadAd, then add to the container if there is one. I keep the null check on m_layout, because a banner built with type 0 would have no container, and that case passes through without an exception from the container today.

A narrower fix would be to guard the shared step with a check that m_adview is not null. That would stop the exception, but it would add a third question to a method that already asks too many, and it would still suggest that an interstitial has some business with the container. Separating the paths removes the question altogether.

Failure is the next repetition. Three places write a debug line under the FacebookAds tag and then call notifyFailure: the capped request, the catch around show, and onError. Forgetting the second half would leave whoever waits for the result without an answer, so the pair belongs in one place. I pass the whole message rather than only the error detail, because the capped case says "Ad interstitial skipped" and has no "Ad error" wrapper. The texts therefore stay letter for letter. The return after the failed show also has to stay in the catch block, otherwise the method would go on to report success as well.

The constructor's switch assigns m_size in three branches, each followed by a break, when all it does is map a number to a value. A small static method that returns the size says this directly, and the constructor is left with the container and the size. Full type 2 gives RECTANGLE_HEIGHT_250 before and after, and 3 and 4 share BANNER_HEIGHT_90. A full type of 7 matches no branch today and leaves the field null; the new method returns null from its default, which comes to the same thing. A map would need boxing and static setup for four entries, so the switch remains the better form.

In getDefaultParams every case fills the first slot and clears the second. I move that pair into a helper and leave the choice of phone or tablet where it is, in cases 0 and 1. Giving the helper both a phone and a tablet id would look tidier at first, but type 2 has a single placement and would have to pass it twice and ask isTablet for nothing. For type 2 the array ends up with YOUR_FACEBOOK_PLACEMENT_ID_2 and null under both forms, and a type such as 5 still matches no case and leaves the array alone.

isCapping does two jobs: it keeps a dated counter in preferences, and it compares that counter with the configured limit. I split them so that the comparison reads in three lines and the counting returns the new number. The trap here is to fold the count into the final condition after times > 0. That would stop counting whenever capping is off, and a limit switched on later in the day would then start from a stale number. So I take the count into a local first and compare afterwards.

I also keep the reading of facebook_capping ahead of the counting, as it is now, so that a failure while reading the setting would still leave the stored count untouched. The preference keys, date and times, the date pattern and the 1970-01-01 default all stay, because values saved by installed copies have to remain readable. The write still goes through the same editor and apply.

Take a limit of 3 with a stored date of today and a stored count of 3. The present lines read 3, raise it to 4, store 4 and return true because 4 > 3; the new lines compute 3 + 1, store 4 and return the same true. Now take a stored date of yesterday with a count of 5. The present lines reset delta to 0 and raise it to 1, and the new expression gives 1 directly. Both store 1 under today's date and let the request pass.

With a limit of 0, a stored count of 9 for today becomes 10 in both versions and the request is not capped, since times > 0 is false. On a first run the default date never equals today, so the count begins at 1. The date reset and the increment collapse into one conditional expression, which removes the variable that is read, perhaps zeroed and then raised.

Nothing that other code relies on moves. AdvertView registers this class under 46, so it is probably instantiated from there, and the constructor's parameters stay the same, as do the signatures of load and getDefaultParams. All the new methods are private. The one difference a caller could notice is the interstitial with a container, which no longer runs into addView. It remains to be checked that the base class has no methods with the same names and parameters as the new private ones, because those would clash.

Tests should pin the three outcomes of load. A banner with a container ends up as its child and leaves the daily count alone, a capped interstitial reports failure once and builds no InterstitialAd, and an interstitial with a non-zero type requests its advert and leaves the container empty. On the counting side, I would check the step from the third to the fourth request at a limit of 3, the change of day, and that a limit of 0 still records each interstitial request. A show that throws should give exactly one failure and no success.

@@ -38,21 +38,24 @@
         // Type 0 gets no container and no size, so getView returns null for it.
         if (_type != 0) {
             m_layout = new FrameLayout(getContext());
-            // Full types outside 1 to 4 leave m_size null.
-            switch (getFullType()) {
-                case 1:
-                    m_size = AdSize.BANNER_HEIGHT_50;
-                    break;
-                case 2:
-                    m_size = AdSize.RECTANGLE_HEIGHT_250;
-                    break;
-                case 3:
-                case 4:
-                    m_size = AdSize.BANNER_HEIGHT_90;
-                    break;
-            }// end switch
+            m_size = bannerSize(getFullType());
         }// end if
     }// end Constructor
+
+    // Full types outside 1 to 4 have no banner size and give null.
+    private static AdSize bannerSize(int _fullType) {
+        switch (_fullType) {
+            case 1:
+                return AdSize.BANNER_HEIGHT_50;
+            case 2:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case 3:
+            case 4:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                return null;
+        }// end switch
+    }// end bannerSize
 
     /**
      * Gets the default list of parameters.
@@ -63,46 +66,52 @@
         // placement, and any other type leaves the array untouched.
         switch (_type) {
             case 0:
-                _params[0] = !isTablet() ? "YOUR_FACEBOOK_PLACEMENT_ID_0_PHONE" : "YOUR_FACEBOOK_PLACEMENT_ID_0_TABLET";
-                _params[1] = null;
+                setPlacement(_params, !isTablet() ? "YOUR_FACEBOOK_PLACEMENT_ID_0_PHONE" : "YOUR_FACEBOOK_PLACEMENT_ID_0_TABLET");
                 break;
             case 1:
-                _params[0] = !isTablet() ? "YOUR_FACEBOOK_PLACEMENT_ID_1_PHONE" : "YOUR_FACEBOOK_PLACEMENT_ID_1_TABLET";
-                _params[1] = null;
+                setPlacement(_params, !isTablet() ? "YOUR_FACEBOOK_PLACEMENT_ID_1_PHONE" : "YOUR_FACEBOOK_PLACEMENT_ID_1_TABLET");
                 break;
             case 2:
-                _params[0] = "YOUR_FACEBOOK_PLACEMENT_ID_2";
-                _params[1] = null;
+                setPlacement(_params, "YOUR_FACEBOOK_PLACEMENT_ID_2");
                 break;
         }// end switch
     }// end getDefaultParams
+
+    // The placement id goes in the first slot and the second slot is always cleared.
+    private static void setPlacement(String[] _params, String _placementId) {
+        _params[0] = _placementId;
+        _params[1] = null;
+    }// end setPlacement
 
     protected View getView() {
         return m_layout;
     }// end getView
 
     protected void load(String _placementId, String _tag) {
-        // Capping is checked before an interstitial is built, and a capped request is reported as
-        // a failure without contacting the SDK.
-        if (isInterstitial() && isCapping()) {
-            Log.d("FacebookAds", "Ad interstitial skipped");
-            notifyFailure();
-        }// end if
-        else {
-            if (isInterstitial()) {
-                m_interstitial = new InterstitialAd(getActivity(), _placementId);
-                m_interstitial.setAdListener(this);
-                m_interstitial.loadAd();
-            }// end if
-            else {
-                m_adview = new AdView(getActivity(), _placementId, m_size);
-                m_adview.setAdListener(this);
-                m_adview.loadAd();
-            }// end else
-            if (m_layout != null)
-                m_layout.addView(m_adview);
-        }// end else
+        // Only interstitials reach isCapping, which counts the request. A capped one is reported
+        // as a failure without contacting the SDK.
+        if (!isInterstitial())
+            requestBanner(_placementId);
+        else if (isCapping())
+            fail("Ad interstitial skipped");
+        else
+            requestInterstitial(_placementId);
     }// end load
+
+    private void requestBanner(String _placementId) {
+        m_adview = new AdView(getActivity(), _placementId, m_size);
+        m_adview.setAdListener(this);
+        m_adview.loadAd();
+        if (m_layout != null)
+            m_layout.addView(m_adview);
+    }// end requestBanner
+
+    // An interstitial is never placed in m_layout, which is for banners only.
+    private void requestInterstitial(String _placementId) {
+        m_interstitial = new InterstitialAd(getActivity(), _placementId);
+        m_interstitial.setAdListener(this);
+        m_interstitial.loadAd();
+    }// end requestInterstitial
 
     public void onAdLoaded(Ad _ad) {
         if (isInterstitial()) {
@@ -112,8 +121,7 @@
                 m_interstitial.show();
             }// end try
             catch (Exception _e) {
-                Log.d("FacebookAds", "Ad error (" + _e.getMessage() + ")");
-                notifyFailure();
+                fail("Ad error (" + _e.getMessage() + ")");
                 return;
             }// end catch
         }// end if
@@ -122,9 +130,14 @@
     }// end onAdLoaded
 
     public void onError(Ad _ad, AdError _error) {
-        Log.d("FacebookAds", "Ad error (" + _error.getErrorMessage() + ")");
+        fail("Ad error (" + _error.getErrorMessage() + ")");
+    }// end onError
+
+    // Every failed request ends here, so the log line and the report always go together.
+    private void fail(String _message) {
+        Log.d("FacebookAds", _message);
         notifyFailure();
-    }// end onError
+    }// end fail
 
     public void onInterstitialDisplayed(Ad _ad) {
         Log.d("FacebookAds", "Ad interstitial displayed");
@@ -153,25 +166,27 @@
      * fourth gives 4 > 3 and is capped. A value of 0 or less turns capping off.
      */
     private boolean isCapping() {
-        boolean capping;
+        int times = API.getInt("facebook_capping");
+        // Counted before the comparison, so that requests are recorded even with capping off.
+        int count = countRequest();
+        return times > 0 && count > times;
+    }// end isCapping
+
+    // Adds one request to today's stored count and returns the new count.
+    private int countRequest() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int times = API.getInt("facebook_capping");
         SharedPreferences prefs = Preferences.getSharedPreferences(getContext(), "facebook");
         // The epoch default never equals today, so on a first run the count starts from zero.
         String lastdate = prefs.getString("date", "1970-01-01");
-        int delta = prefs.getInt("times", 0);
-        // On a new day the count is reset before it is incremented.
-        if (!lastdate.equals(today))
-            delta = 0;
-        delta++;
+        // On a new day the stored count is ignored and this request is the first.
+        int delta = lastdate.equals(today) ? prefs.getInt("times", 0) + 1 : 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("date", today);
         editor.putInt("times", delta);
         // apply writes to disk asynchronously, but the next read of these preferences already sees
         // the new values.
         editor.apply();
-        capping = times > 0 && delta > times;
-        return capping;
-    }// end isCapping
+        return delta;
+    }// end countRequest
 
 }// end FacebookAdvertView
